The handle-way change log screen loads only at the moment it starts showing, and only if the internet check succeeds right then. If the connection is down, the list is not filled, the origin screen is not recorded for the back arrow, and the handle-way button never appears. The only way to try again is to leave and reopen the screen. Users should be able to load it again from the app bar while staying on it, with the same result as a fresh showing. Repeated loads must not leave more than one handle-way button on screen.

All the useful work on this screen hangs off one event. The `setOnShowing` handler calls `checkInternet`, and only inside `if (internet)` does it read `temp_view` into `checkViewString`, build the button, fill the list and decide whether the button is shown. When the callback receives false, nothing in that block runs, and nothing on the screen triggers it again. A brief loss of signal at the wrong moment therefore costs the user the whole visit.

The back arrow makes this worse. Its handler passes `checkViewString` to `HelpSwitchView.prepareEventGoToNext` when clicked, and on a first showing without a connection that field is still null. So the user is told, in effect, to leave and come back, while the control for leaving has no recorded destination. What `prepareEventGoToNext` does with null still has to be checked, but it is unlikely to be a useful navigation.

The smallest thing that helps is a reload action in the app bar that runs exactly what a showing runs. I move the body of the showing handler into `loadChangeLog` and call it from both places. Copying the block into a second lambda would invite the two to drift, particularly on the order of `initFab` and `checkShowFab`, where the latter calls `show` on the button the former creates. One method keeps that order in one spot, and a showing does the same steps in the same order as today.

I considered retrying automatically on a timer or when the connection comes back. That needs a connectivity listener or a background task with its own lifecycle, and it could act after the user has moved on. I also considered reading `temp_view` before the check, which would give the back arrow a target even offline. That changes navigation rather than loading, and it would still leave the list unfilled, so I leave it alone: until a load succeeds, the back arrow behaves as it does now.

Reloading while the view stays up introduces one new hazard. `initFab` creates a fresh `FloatingActionButton` each time, and the view's `onHidden` handler hides only whatever the field currently refers to. At present each showing is normally separated from the next by a hide, so the previous button is gone before a new one is made. With a reload there is no hide in between, and an already visible button would lose its last reference and stay on screen. I therefore hide the existing button at the top of `initFab`, ahead of the origin test, so it also goes away if the recorded origin is no longer one that gets a button.

Take a first showing with no connection, where `temp_view` holds `detailtask`. Under the present lines the callback gets false, `checkViewString` stays null, and when the connection returns a moment later nothing happens. Under the new lines the showing goes the same way, but pressing reload once the connection is back sets `checkViewString` to `detailtask`, calls `initData`, and passes `TaskDetailController.obsListWorkflowTransition` to `checkShowFab`. The back arrow then has `detailtask` to return to, because it reads the field at click time.

Now take a screen opened from `tasklist` with a connection, whose transitions include one of type 8, so the button is showing. Pressing reload hides that button, builds another and shows it, leaving one. Without the extra hide there would be two, and leaving the screen would remove only the second. Two quick presses are covered too: as long as the callbacks arrive one after the other on the UI thread, which is probably the case, each one hides its predecessor. On the very first load the field is null, so the hide is guarded.

For the action itself I use `MaterialDesignIcon.REFRESH.button`, built the same way as the back arrow, and add it to the bar's action items next to where the title is set. An icon needs no new text in the resource bundle, whose keys live elsewhere. Adding it on each showing relies on Glisten resetting the app bar when views switch, which is the usual pattern for that library; it is worth confirming on a device that only one icon is present after reopening the screen.

This is a repeat of the local load, not a new request to a server. `initData` probably takes its entries from data already held in memory, so pressing reload with a working connection will mostly show the same entries. A failed reload leaves the current list and button untouched, since everything sits behind the check. The comments that tie loading to a showing alone need adjusting, and so does the one that credits the showing handler with recording the origin. `DocumentManager` constructs this controller with no arguments and calls `getView`, and neither is affected.

A test should pin down three things: a load that fails and then succeeds on reload fills the list and records the origin; two successful loads from `tasklist` with a type 8 transition leave a single visible button; and a failed reload after a good one changes nothing. These need the connectivity service and the Glisten application stubbed, so a manual run in airplane mode is probably the practical first check.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen that lists handle-way change log entries for the first OtherInfor held by
- * OtherInfoCell. Each time the view starts showing and an internet check succeeds, it reads the
+ * OtherInfoCell. Each time the view starts showing, or the reload action in the app bar is
+ * pressed, and an internet check succeeds, it reads the
  * screen the user came from out of ServiceCache. For task-detail and task-list origins it builds a
  * floating action button. It then fills the list and reveals the button only when that origin's
  * transition list allows it. A separate showing listener sets the app bar back icon to return to
@@ -73,33 +74,10 @@
 		
 		TransitionUtils.setTransitionView(handleWayChangeLogView);
 
-		handleWayChangeLogView.setOnShowing(event -> {
-     		// All of the work below needs a connection; without one, checkViewString keeps its
-     		// earlier value, which is null on the first showing.
-     		ConnectivityServiceWifiAndCellPhoneData.checkInternet(true, internet -> {
-    			if (internet) {
-    				// get checking's back navigation: from where?
-    				checkViewString = ServiceCache.getValue("temp_view");
-
-    				// initFab must run before checkShowFab, because checkShowFab calls show on the
-    				// button that initFab creates.
-    				initFab();
-
-    				initData();	
-    				
-    				/* Check and show fab for 'Detail Task' */
-    				if ("detailtask".equals(checkViewString)) {
-    					checkShowFab(TaskDetailController.obsListWorkflowTransition);
-    				} else if ("tasklist".equals(checkViewString)) {
-    					/* Check and show fab for 'Task list' */
-    					checkShowFab(TaskCellController.workflowTransitionList);
-    				}
-				}
-			});
-		});
+		handleWayChangeLogView.setOnShowing(event -> loadChangeLog());
 
 		// The back handler reads checkViewString when it is clicked, not when it is installed, so
-		// it follows the latest origin recorded by the showing handler.
+		// it follows the latest origin recorded by loadChangeLog.
 		handleWayChangeLogView.showingProperty().addListener((obs, oldValue, newValue) -> {
 			if (newValue) {
 				// Define AppBar nav icon event
@@ -115,6 +93,8 @@
 				}));
 				// Set appbar title
 				appBar.setTitleText(otherInfoBundle.getString("handleWayChangeLogList"));
+				// Let the user load again without leaving, e.g. after the connection was lost
+				appBar.getActionItems().add(MaterialDesignIcon.REFRESH.button(event -> loadChangeLog()));
 			}
 		});
 	}
@@ -135,9 +115,15 @@
 	}
 	
 	private void initFab() {
+		// On a reload the previous button may still be visible, and onHidden would only reach its
+		// replacement, so hide it first.
+		if (fabHandleWayChange != null) {
+			fabHandleWayChange.hide();
+		}
+
 		/* Fab for 'Detail Task' and 'Task list' */
 		if ("detailtask".equals(checkViewString) || "tasklist".equals(checkViewString)) {
-			// A new FAB is built on each showing from the task detail or task list screen; other
+			// A new FAB is built on each load from the task detail or task list screen; other
 			// entry points get none here.
 			fabHandleWayChange = new FloatingActionButton(MaterialDesignIcon.CHANGE_HISTORY.text,
 					(e) -> HelpSwitchView.prepareEventGoToNext("changehandleway"));
@@ -149,6 +135,33 @@
 			// most recently built button.
 			handleWayChangeLogView.setOnHidden(event -> fabHandleWayChange.hide());
 		}
+	}
+
+	/**
+	 * Records the origin screen, fills the list and updates the fab once an internet check
+	 * succeeds. Runs on each showing and on each press of the reload action.
+	 */
+	private void loadChangeLog() {
+		// All of the work below needs a connection; without one, checkViewString keeps its
+		// earlier value, which is null until the first successful load.
+		ConnectivityServiceWifiAndCellPhoneData.checkInternet(true, internet -> {
+			if (internet) {
+				// get checking's back navigation: from where?
+				checkViewString = ServiceCache.getValue("temp_view");
+
+				// initFab must run before checkShowFab, because checkShowFab calls show on the
+				// button that initFab creates.
+				initFab();
+				initData();
+
+				/* Check and show fab for 'Detail Task' and 'Task list' */
+				if ("detailtask".equals(checkViewString)) {
+					checkShowFab(TaskDetailController.obsListWorkflowTransition);
+				} else if ("tasklist".equals(checkViewString)) {
+					checkShowFab(TaskCellController.workflowTransitionList);
+				}
+			}
+		});
 	}
 
 	/**
